The challenge sync tests repeat the same steps in longhand. The star challenge window is written out in two tests, as is its expected goal of 8 active minutes. Uploading a day's progress, storing the server's daily records and reading the local row back are also spelled out twice, and the read-back differs slightly each time. A change to any step has to be made in several places, and the point of each test is hard to see. Each step and the expected goal should be stated once, with every existing check kept and the same values used.

The tests share one scenario: fetch the star challenge, upload progress for a day, store what the server then returns, and look at the local row. Today each test writes its share of those steps in full, with the patient id, the dates and the request arguments inline. The header comment describes these steps in prose, but no function in the class corresponds to them. Only `service()` and `manager()` are named there as building blocks.

The star challenge fetch is the clearest repetition. Two tests call `getRemoteStarChallenges(1, today.minusDays(15), today.plusDays(17))`, and only the first explains why those bounds are right, namely that they cover a challenge running from 14 days back to 16 days ahead. A reader of the other test has to work that out alone. If the seeded run moves, both calls need the same correction, and it is easy to miss the one without the comment.

The two callers also treat the result differently. The first applies `single()` at once, while the other keeps a list called `stars`, stores it as an array, and applies `single()` only later, when it compares `challengeId`. Both rely on exactly one challenge, so I want that requirement in the fetch itself. The test that stores the challenge can then pass `arrayOf(star)` to `cleanAndInsert`. With one challenge returned, that array has the same single element that `stars.toTypedArray()` has today.

This moves one failure earlier. If the server returned two star challenges, the present storing test would write both and fail afterwards at `stars.single()`. With the shared fetch it fails before anything is stored. The test still fails for the same reason, and stopping before `cleanAndInsert` makes the cause easier to find.

Next comes the round trip for daily records. Both tests call `indexChallengeDailyRecords(1, day.toString(), 7).blockingGet()`, map the data with `toDailyRecord()` and pass it to `insertChallengeDailyRecords`. The first holds the answer in `index` because it also checks `challengeStarsCount`, whereas the second does everything in one nested expression. One helper can serve both if it stores the records and returns the answer. The second test simply ignores what comes back.

I use `also` for that helper, with an expression body. The file never names the type that `blockingGet()` returns, so inference avoids an import that I would have to guess. The first test then compares the star count after the insert instead of before it. The compared value comes from the answer already in memory, so the number is the same. Only an exception from the insert would now surface ahead of a wrong count.

Reading the row back differs by accident. One test maps every entity with `dailyRecordFromEntity()` and then takes `single()`, and the other takes `single()` first and then converts. For exactly one row the two give the same record, and for any other number both fail. I keep the second order, because it converts nothing until the row count is known to be right. The comment about the range from day to day moves with the query.

The upload is short, but its `mapOf(day to listOf(...))` nesting hides the one value that matters to each test. I give it a helper that takes the day and a `ChallengeGoalProgress`. I pass the whole object rather than a bare number of minutes, because a parameter for the minutes would oblige me to state a numeric type that these lines do not show. The call site also keeps the goal type next to the value, which reads well.

For the same reason I do not introduce a constant for the patient id. The literal 1 is converted to whatever integer type each method expects, while a typed constant might fit one method and not another. With the steps in helpers, the literal appears once for the fetch, once for the upload and once for the index request. That removes most of the repetition without any assumption about the signatures.

I considered a small fixture class that holds the service and the manager together, so that the helpers would not need them as arguments. The file already works with plain private functions, though, and the tests create `service` and `manager` as locals. Following that style keeps the change small and keeps the dependencies of each step in view. The longest argument list is three items, which is acceptable.

The helpers that go through the manager or its DAO have to be `suspend`. The tests run inside `runBlocking`, so some of those methods are probably suspending, and an ordinary function could not call them. If one of them turns out to be blocking, the modifier is merely redundant. `also` is an inline function, so a suspending insert inside its lambda is allowed.

Take the winning day as an example. Today yesterday's date with 8 active minutes is uploaded, the star count is expected to be 2, and the stored record must have `goalAchieved` true and a value of 8. With the new lines the manager receives the same map, with yesterday as its key and one progress entry of 8. The index request carries the same date string and the same 7, and the assertions on the stored record are untouched.

For the day below the goal, today's date goes up with 7 active minutes, one short of 8, and `goalAchieved` must be false. The new lines send the same entry and check the same property, so that boundary stays pinned from both sides. The expected goal list, `listOf(ChallengeGoal(GoalType.ActiveMinutes, 8))`, becomes a property beside `today`, and both the fetched challenge and the one found for its week are compared with it. The uploaded 8 and 7 stay literal in the tests, since they are inputs and not the expectation.

No new test case is needed, because these are the tests and what they pin down does not change. What has to be preserved is the full set of assertions: the goals, the star count, the won and unwon days, and the challenge id. The header comment has to follow, since it should tell a reader which function performs which step. It keeps its remark that dates are relative to today.

@@ -2,10 +2,11 @@
  * Exercises ChallengeManagerImpl's sync steps with the app's component-provided database and DAOs,
  * against the stub server's seeded star challenge. service() builds a ChallengesService, either
  * signed in as patient 1 or with no token at all, and manager() wires that service into the
- * manager. Tests fetch the remote star challenge, upload a day's goal progress with
- * syncChallenges, and read the server's daily records back. They store those records with
- * insertChallengeDailyRecords and check the local rows. Dates are relative to today, so the seed's
- * offsets hold whenever the tests run.
+ * manager. The steps that tests share have one function each: seededStarChallenge() fetches the
+ * remote star challenge, uploadDay() uploads a day's goal progress with syncChallenges,
+ * storeServerRecords() reads the server's daily records back and stores them with
+ * insertChallengeDailyRecords, and storedRecord() reads a day's local row for the checks. Dates are
+ * relative to today, so the seed's offsets hold whenever the tests run.
  */
 package app.challenge.manager
 
@@ -46,6 +47,9 @@
     // The seed's star challenge runs from 14 days ago to 16 days ahead; its won day is three days ago.
     private val today = LocalDate.now()
 
+    // What the seed's star challenge asks for on each day: this one goal.
+    private val starGoals = listOf(ChallengeGoal(GoalType.ActiveMinutes, 8))
+
     private fun service(signedIn: Boolean): ChallengesService {
         System.setProperty("mivemex.baseUrl", StubServer.start())
         val baseUrl = AppComponent.baseUrl()
@@ -77,28 +81,49 @@
         )
     }
 
+    /** Fetches the seeded star challenge. single() fails unless exactly one comes back. */
+    private suspend fun seededStarChallenge(manager: ChallengeManagerImpl) =
+        // The window, 15 days back to 17 ahead, covers the seeded challenge's 14 back to 16 ahead.
+        manager.getRemoteStarChallenges(1, today.minusDays(15), today.plusDays(17)).single()
+
+    /** Uploads [progress] as the only goal progress of [day]. */
+    private suspend fun uploadDay(manager: ChallengeManagerImpl, day: LocalDate, progress: ChallengeGoalProgress) {
+        manager.syncChallenges(1, mapOf(day to listOf(progress)))
+    }
+
+    /**
+     * Requests the server's daily records with [day] as the date and stores them locally through
+     * [manager]. Returns the server's answer, so that a test can also check its meta.
+     */
+    private suspend fun storeServerRecords(
+        service: ChallengesService,
+        manager: ChallengeManagerImpl,
+        day: LocalDate
+    ) = service.indexChallengeDailyRecords(1, day.toString(), 7).blockingGet().also { index ->
+        manager.insertChallengeDailyRecords(index.data.map { it.toDailyRecord() })
+    }
+
+    /** Reads the local record of [day]. single() fails unless exactly one row is stored for it. */
+    private suspend fun storedRecord(manager: ChallengeManagerImpl, day: LocalDate) =
+        // The range from day to day selects just that date's record.
+        manager.dailyRecordDao.getBetween(day, day).single().dailyRecordFromEntity()
+
     @Test
     fun fetchesTheStarChallengeUploadsADayAndStoresTheServersRecords() = runBlocking {
         val service = service(signedIn = true)
         val manager = manager(service)
         val day = today.minusDays(1)
 
-        // The window, 15 days back to 17 ahead, covers the seeded challenge's 14 back to 16 ahead.
-        // single() fails unless exactly one star challenge comes back.
-        val star = manager.getRemoteStarChallenges(1, today.minusDays(15), today.plusDays(17)).single()
-        assertEquals(listOf(ChallengeGoal(GoalType.ActiveMinutes, 8)), star.challengeGoals)
+        assertEquals(starGoals, seededStarChallenge(manager).challengeGoals)
 
         // 8 active minutes matches the goal of 8, so yesterday counts as won.
-        manager.syncChallenges(1, mapOf(day to listOf(ChallengeGoalProgress(GoalType.ActiveMinutes, 8))))
-        val index = service.indexChallengeDailyRecords(1, day.toString(), 7).blockingGet()
+        uploadDay(manager, day, ChallengeGoalProgress(GoalType.ActiveMinutes, 8))
+        val index = storeServerRecords(service, manager, day)
         // The seeded won day and the uploaded one, which reaches the star challenge's only goal.
         assertEquals(2, index.meta?.challengeStarsCount)
-        // The server's records are stored locally, and the assertions read these rows, not the
-        // upload.
-        manager.insertChallengeDailyRecords(index.data.map { it.toDailyRecord() })
 
-        // The range from day to day selects just that date's record.
-        val stored = manager.dailyRecordDao.getBetween(day, day).map { it.dailyRecordFromEntity() }.single()
+        // The assertions read the locally stored row, not the upload.
+        val stored = storedRecord(manager, day)
         assertTrue(stored.goalAchieved)
         assertEquals(8, stored.findGoalValue(GoalType.ActiveMinutes))
     }
@@ -109,11 +134,9 @@
         val manager = manager(service)
         val day = today
         // 7 active minutes is one below the goal of 8, so the stored record is not won.
-        manager.syncChallenges(1, mapOf(day to listOf(ChallengeGoalProgress(GoalType.ActiveMinutes, 7))))
-        manager.insertChallengeDailyRecords(
-            service.indexChallengeDailyRecords(1, day.toString(), 7).blockingGet().data.map { it.toDailyRecord() }
-        )
-        assertFalse(manager.dailyRecordDao.getBetween(day, day).single().dailyRecordFromEntity().goalAchieved)
+        uploadDay(manager, day, ChallengeGoalProgress(GoalType.ActiveMinutes, 7))
+        storeServerRecords(service, manager, day)
+        assertFalse(storedRecord(manager, day).goalAchieved)
 
         // Setting and then reading the count checks that the stars count round-trips as 5.
         setStarsCount(manager, 5)
@@ -123,9 +146,9 @@
     @Test
     fun theStarChallengeIsStoredAndReadBackForItsWeekWithTheServersDays() = runBlocking {
         val manager = manager(service(signedIn = true))
-        val stars = manager.getRemoteStarChallenges(1, today.minusDays(15), today.plusDays(17))
-        // Only the star challenges are stored; the other four collections are passed empty.
-        manager.cleanAndInsert(stars.toTypedArray(), arrayListOf(), arrayListOf(), arrayListOf(), arrayListOf())
+        val star = seededStarChallenge(manager)
+        // Only the star challenge is stored; the other four collections are passed empty.
+        manager.cleanAndInsert(arrayOf(star), arrayListOf(), arrayListOf(), arrayListOf(), arrayListOf())
 
         // The fetch step of the daily record sync: the server's days up to a date, with the stars won.
         val days = manager.loadDailyRecordsUntilDate(1, today.minusDays(2), 7)
@@ -136,8 +159,8 @@
         // The week from 8 to 2 days ago lies inside the challenge's run, so the challenge is
         // found; otherwise the !! fails.
         val week = manager.getWeekLocalStarChallenge(today.minusDays(8), today.minusDays(2))!!
-        assertEquals(stars.single().challengeId, week.challengeId)
-        assertEquals(listOf(ChallengeGoal(GoalType.ActiveMinutes, 8)), week.challengeGoals)
+        assertEquals(star.challengeId, week.challengeId)
+        assertEquals(starGoals, week.challengeGoals)
         // Three days ago is the seeded won day, while four days ago has no winning record.
         assertTrue(week.isCompletedOn(today.minusDays(3)))
         assertFalse(week.isCompletedOn(today.minusDays(4)))
